Every call on ServiceClient that carries a code, an author id or a bundle takes exactly one item, so a caller with several has to write its own loop each time. I want the interface to accept a group directly for these operations: setting or sending one code for several names, switching the state, flag or enabled value of several codes, asking whether several codes are all ready, sending several bundles, setting one state for several authors, and setting one flag for several setting categories. Existing implementations must keep compiling without changes, and the single-item calls must behave as before.

The interface is item-at-a-time. setNamedCode takes one name and one cmd, setCodeState, setCodeFlag and setCodeEnabled take one cmd and one boolean, isCodeReady takes one int, sendBundle takes one Bundle, setUserState takes one author id, and setSettingFlag takes one category. A caller that wants the same thing done for five names has to write the loop itself, and so does the next caller. The contract has nowhere to say what order such a loop uses or what an empty group means.

The readiness question is the one where this matters most. Three toggles in a loop are hard to get wrong, but "are all of these codes ready" has two decisions in it: when to stop asking, and what to answer for no codes at all. Two callers writing that by hand can easily decide differently. Having the interface answer it once settles both points.

The main constraint is that this is an interface with at least one implementer: DataDecoupBase in the messaging package declares that it implements ServiceClient. A new abstract method would break that class, and any other implementer, until each grew a body. So the group operations need bodies here, and default methods fit, because every one of them can be expressed entirely through a single-item method that the interface already declares. An implementer gets them for free and can still override one if its underlying service can take the whole group in one step.

I considered a helper class with static methods taking a ServiceClient. It would also leave implementers alone, but it would sit apart from the contract and could not be overridden, so a service able to batch properly would have no way to offer that. I also considered giving the group forms the same names as the single ones. For the int based methods that would resolve cleanly, but for names, a call passing a literal null first argument could become ambiguous between String and a collection. Distinct names avoid that, and they make it obvious at the call site that a group is meant.

The cost of default methods is the language level. They need Java 8 source compatibility, and on Android they also need either a recent enough minimum platform or desugaring in the build. I can't settle that from the interface, so the build configuration still has to be checked before this goes in. Nothing else in the new code asks for more than a plain for loop and java.util.Collection, which has to be imported next to the Bundle import.

For parameter types I take Collection<String> for names and Collection<Bundle> for bundles, since callers probably hold those in lists or sets already. For codes, author ids and categories I take int[] and long[], which match the primitive types in the single-item signatures and avoid boxing. The order of arguments follows the single form in each case, so the group goes where the single item went and the shared value stays second.

Take setNamedCode with names "a", "b", "a" and cmd 7. Today a caller writes three calls: setNamedCode("a", 7), setNamedCode("b", 7) and setNamedCode("a", 7) again, or a loop that does the same. With setNamedCodeForAll it passes the list and 7, and the default body makes exactly those three calls in that order. I deliberately don't drop the duplicate: the interface doesn't promise that setting a name twice is the same as setting it once, so silently skipping one would be a guess. A caller that wants uniqueness can pass a set.

For readiness, take the codes 3, 5 and 8 where only 5 is not ready. Today the caller writes isCodeReady(3) && isCodeReady(5) && isCodeReady(8), which is false after the second call. areAllCodesReady on the same array asks about 3, then 5, returns false and never asks about 8. If all three are ready it asks three times and returns true. An empty array returns true without asking anything, which is the usual meaning of "all" and is what a caller waiting on a list of outstanding codes needs once that list runs out. The comment says so, because someone could reasonably expect the opposite.

Failure needs a clear statement too. If one single-item call throws, the default body lets the exception through and the later elements are not processed, while the earlier ones stay done. I don't try to undo anything: the declarations give no inverse for sending a code or a bundle, so a rollback here would be invented behaviour. A null group fails with a NullPointerException from the loop, which is ordinary Java behaviour, and an empty one does nothing.

The opening comment describes the interface as a set of declarations and says that call order comes from implementations. That remains true for the lifecycle, but the group methods do fix an order among their own calls, so the comment should tell implementers that these methods exist, that they have bodies, and that overriding them is optional. Without that, someone implementing the interface might think there are nine more methods to write. An override is expected to keep the order and the empty-group answers, which is why I put those in the comments and don't leave them to be read off the loops.

I'm leaving out the methods that pair each item with its own data, such as sendBundleWithCode with an id for each bundle, or setUserName with a name for each author. A group form of those would need parallel arrays or a small pair type, and a rule for mismatched lengths. That is a different design question, and the operations I cover are exactly those where one shared value, or none at all, applies to the whole group.

A test should use a small recording implementation that notes every single-item call with its arguments. It should pin down that each group method produces one call per element, in order, with the shared value passed through unchanged, that duplicates produce repeated calls, and that an empty group produces none. For readiness it should cover all ready, the middle one not ready with the last never asked, and the empty array returning true. One more case where the second call throws should check that the first element was handled, the third was not, and the exception reaches the caller. Compiling DataDecoupBase untouched is the remaining check that matters.

@@ -5,10 +5,16 @@
  * types ConnectionListener, ServiceCallback and NotificationCallback. The interface fixes no call
  * order, so any required sequence between initialize, start and release comes from
  * implementations.
+ *
+ * The methods ending in ForAll, areAllCodesReady and sendBundles work on a group of items. Their
+ * default bodies make one single-item call per element, in order, so an implementation needs to
+ * override them only if it can handle the whole group in one step.
  */
 package com.nd.android.config.service;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 public interface ServiceClient {
     /**
@@ -17,6 +23,15 @@
      */
     public void setTextPair(String authorId,String real);
     public void setNamedCode(String name,int cmd);
+    /**
+     * Calls setNamedCode once for each name, in iteration order. A name that occurs twice is set
+     * twice, and an exception from one call leaves the later names untouched.
+     */
+    public default void setNamedCodeForAll(Collection<String> names,int cmd) {
+        for (String name : names) {
+            setNamedCode(name, cmd);
+        }
+    }
     public void setNamedCodeTimed(String name,int status,long timestamp);
     public void saveNamedEntry(String name,int kind,long id,int type,int cmd,String status,boolean active);
     public void saveDetailedEntry(String name,int kind,long id,int type,int cmd,long timestamp,long count,String status,boolean active);
@@ -34,13 +49,53 @@
 	public void setCodeState(int cmd, boolean pass);
 	public void setCodeFlag(int cmd, boolean active);
 	public void setCodeEnabled(int cmd, boolean active);
+	/**
+	 * These three apply one value to each code in array order. An exception from one call leaves
+	 * the later codes untouched.
+	 */
+	public default void setCodeStateForAll(int[] cmds, boolean pass) {
+		for (int cmd : cmds) {
+			setCodeState(cmd, pass);
+		}
+	}
+	public default void setCodeFlagForAll(int[] cmds, boolean active) {
+		for (int cmd : cmds) {
+			setCodeFlag(cmd, active);
+		}
+	}
+	public default void setCodeEnabledForAll(int[] cmds, boolean active) {
+		for (int cmd : cmds) {
+			setCodeEnabled(cmd, active);
+		}
+	}
 	public void setEnabled(boolean pass);
 	public void selectCode(int cmd);
 	public byte[] getChecksum();
 	public boolean isCodeReady(int status);
+	/**
+	 * Asks isCodeReady in array order and stops at the first code that is not ready. An empty
+	 * array counts as ready.
+	 */
+	public default boolean areAllCodesReady(int[] cmds) {
+		for (int cmd : cmds) {
+			if (!isCodeReady(cmd)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void hasCode(int cmd);
 	public boolean checkResult(int cmd);
 	public void sendNamedCode(String name, int cmd);
+	/**
+	 * Calls sendNamedCode once for each name, in iteration order. An exception from one call
+	 * leaves the later names unsent.
+	 */
+	public default void sendNamedCodeForAll(Collection<String> names, int cmd) {
+		for (String name : names) {
+			sendNamedCode(name, cmd);
+		}
+	}
 	public void sendNamedCodeTimed(String name, int timeout, long timestamp);
 	/**
 	 * isInitialized, getState, isSyncing and isConnected are the only status reads declared
@@ -69,6 +124,15 @@
 	public void sendBundleWithCode(Bundle fileTaskInfo, int id);
 	public void sendBundle(Bundle fileTaskInfo);
 	/**
+	 * Calls sendBundle once for each bundle, in iteration order. An exception from one call leaves
+	 * the later bundles unsent.
+	 */
+	public default void sendBundles(Collection<Bundle> fileTaskInfos) {
+		for (Bundle fileTaskInfo : fileTaskInfos) {
+			sendBundle(fileTaskInfo);
+		}
+	}
+	/**
 	 * Its parameters match ConnectionListener.onMessageDetailReceived, and notifyMessage's
 	 * parameters match onMessageReceived.
 	 */
@@ -77,8 +141,24 @@
 	public void setUserId(long author);
 	public void saveRecord(long authorId, long timestamp, long count, String status, String real, int state);
 	public void setUserState(long authorId,int cmd);
+	/**
+	 * Calls setUserState once for each author id, in array order.
+	 */
+	public default void setUserStateForAll(long[] authorIds,int cmd) {
+		for (long authorId : authorIds) {
+			setUserState(authorId, cmd);
+		}
+	}
 	public void setUserName(long authorId,String real);
 	public void setSettingFlag(int category,boolean active);
+	/**
+	 * Calls setSettingFlag once for each category, in array order.
+	 */
+	public default void setSettingFlagForAll(int[] categories,boolean active) {
+		for (int category : categories) {
+			setSettingFlag(category, active);
+		}
+	}
 	public int getSettingValue(int category);
 	public void applyCode(int cmd);
 	public boolean isSyncing();
